The code entry only completes when the text is exactly six characters long. If a longer code is pasted, or handed to setCode, the boxes show the first six characters but the completion listener never fires, and getCode returns the whole over-long string. The entry should keep only the first six characters, so such input still completes. Typing a seventh character after a full code should still not re-report it.

Today afterTextChanged takes the whole Editable as text. It mirrors the first six characters into mBoxes and calls mListener only when text.length() == CODE_LENGTH. Nothing stops the EditText from holding more than six characters. The comment even says characters past the sixth are simply not shown. So a pasted "1234567" fills the boxes with 1 to 6, but length 7 is not 6, and onCodeComplete is never called. The hidden seventh character also stays in the field, so getCode returns "1234567" while the user sees six digits. The only way out is to delete characters they cannot see.

The fix belongs in the watcher, because every path goes through it: typing, pasting and setCode, which calls setText. When the text is longer than CODE_LENGTH, I delete everything after the sixth character from the Editable and return. A TextWatcher may modify the Editable in afterTextChanged, and doing so runs the watcher again with the trimmed text. That nested pass fills the boxes and, at length six, calls the listener, so the outer pass has nothing left to do. I considered truncating only inside setCode, but that leaves paste and keyboard input broken. Capping the length with an input filter would work too, but I prefer to keep the behaviour in the watcher, where the existing comments already describe what the entry does with its text.

The one subtlety is the existing promise that a seventh character does not call the listener again. With plain trimming, typing "7" after "123456" would trim back to "123456", and the nested pass would report the same code a second time. To avoid that, beforeTextChanged records the text as it was before the change in a new mTextBefore field. Before deleting, the over-long branch sets a mSkipComplete flag when the first six characters equal that earlier text, and it clears the flag after the delete returns. The listener condition also checks that the flag is not set. The nested beforeTextChanged overwrites mTextBefore while the flag is already decided, so that does no harm.

Two examples. Pasting "1234567" into an empty field: mTextBefore is "" and the first six characters are "123456". They differ, so the flag stays false, the text is trimmed to "123456", the boxes fill, and the listener receives "123456". Before, nothing fired and the text stayed seven characters. Typing "7" after a complete "123456": mTextBefore is "123456", the prefix matches, and the flag is set, so the trim happens without a second callback. The field now stays at "123456" instead of holding a hidden "7". Text of six characters or fewer never reaches the new branch and behaves exactly as before.

A test should cover paste-style setCode with seven or more characters, expecting one callback with the first six and getCode of length six. A second case is a seventh typed character after completion, expecting no extra callback. A third is replacing a full code with a different over-long one, which should fire with the new prefix. The comments in the watcher about extra characters need updating to match.

@@ -26,6 +26,14 @@
     private EditText mEditText;
     private TextView[] mBoxes;
     private OnCodeCompleteListener mListener;
+    /**
+     * The text as it was before the current change, used when trimming text longer than six.
+     */
+    private String mTextBefore = "";
+    /**
+     * Set while trimming back to the same six characters, so the listener is not called twice.
+     */
+    private boolean mSkipComplete;
     /**
      * Sets both the number of boxes looked up and the length that triggers the listener.
      */
@@ -71,6 +79,8 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembered so that trimming can tell whether the first six characters changed.
+                mTextBefore = s.toString();
             }
 
             @Override
@@ -79,9 +89,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() > CODE_LENGTH) {
+                    // Keep only the first six characters, so a pasted or set code longer than six
+                    // still completes and getCode never returns more than six. Deleting here runs
+                    // this watcher again with the trimmed text, which updates the boxes. If the
+                    // first six characters are what was there before, as when a seventh character
+                    // is typed after a full code, that pass does not call the listener again.
+                    mSkipComplete = text.substring(0, CODE_LENGTH).equals(mTextBefore);
+                    s.delete(CODE_LENGTH, s.length());
+                    mSkipComplete = false;
+                    return;
+                }
                 // Box i shows character i and clears when the text is shorter. "123" fills boxes 1
-                // to 3 and empties 4 to 6. Characters past the sixth are not shown.
-                String text = s.toString();
+                // to 3 and empties 4 to 6.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     if (i < text.length()) {
                         mBoxes[i].setText(String.valueOf(text.charAt(i)));
@@ -90,8 +111,8 @@
                     }
                 }
                 // Fires only at length exactly six. "123456" calls the listener, "12345" does not,
-                // and a seventh character does not call it again.
-                if (text.length() == CODE_LENGTH && mListener != null) {
+                // and trimming a seventh typed character back to the same six does not call it again.
+                if (text.length() == CODE_LENGTH && !mSkipComplete && mListener != null) {
                     mListener.onCodeComplete(text);
                 }
             }
